The dialog only gets its edge-to-edge sheet and its width from the dimension resource when the content view is already set by the time the base onCreate runs. A subclass that follows the usual order, calling super.onCreate and then setContentView, silently gets a full-width sheet that is still padded for the system bars. Both adjustments should also take effect when the content arrives after creation but before the dialog is shown. Dialogs that set their content earlier must look as they do today, including any sheet changes they make themselves after super.onCreate.

Three of the things onCreate does depend on views that belong to the sheet rather than to the window. It looks up R.id.container and R.id.coordinator to turn off fitsSystemWindows, and it looks up design_bottom_sheet to give it the width from hc_bottom_dialog_width. The other two, the transparent background and the transparent status bar, go straight to the window and need no content.

The views in the first group only exist once the material library has wrapped the content in its sheet layout, and that happens inside setContentView. If nothing has been set when onCreate runs, each lookup returns null. Every one of them is followed by a safe call, so the null is swallowed: no exception, no sign of trouble, just an adjustment that never happens. Nothing in onCreate comes back to it later.

That order is easy to hit. The class is open, and the normal way to write a dialog subclass is to override onCreate, call super.onCreate and then setContentView. The same happens to a caller that uses create() first and sets the content before showing. The picker dialog passes its context and a theme of 0 to this constructor; whether it sets its content early or late still has to be checked, but the base class should cope with either.

Take a width resource that resolves to 600 pixels. With content set before onCreate, design_bottom_sheet is found, 600 is greater than 0, and the sheet's layout width becomes 600. With content set right after super.onCreate, the lookup yields null today, the let block is skipped, and the sheet keeps the library's default width while the container and coordinator keep whatever fitsSystemWindows value their layout gives them. With the new behaviour the second case also ends at 600, with both flags off.

The fitting hook is onStart. Dialog.show runs creation first if it is still due, then onStart, and only afterwards attaches the decor view to the window manager. By then a subclass's onCreate has finished, so its content is in place, and the adjustment still lands before the first layout, so no sheet appears wide and then narrows. I call super.onStart first so the library finishes its own start work before I touch the sheet.

I considered overriding setContentView instead, since that is where the sheet comes into being. It has three overloads, each would need the same trailing call, and the adjustment would then run ahead of the library's own onCreate for dialogs that set content early. It would also cover content set after the dialog is already on screen, but that is a different situation from the one at hand, and I would rather not widen the change to reach it.

Simply moving everything into onStart is not safe either. A subclass that sets its content early may call super.onCreate and then give the sheet a width of its own, say 400. Today that 400 survives. If the adjustment ran only in onStart, it would put 600 back over it. So onCreate keeps doing the work whenever the sheet is already there, and onStart only fills in when it was not.

That requires remembering what has been done. onStart runs on every show, so without a record a dialog that is dismissed and shown again would have its width reset each time. I keep a reference to the sheet view that was adjusted rather than a plain boolean. If setContentView on a later occasion leads the library to build a fresh sheet, the identity check sees a different view and the new one is adjusted on the next start; if the same sheet is reused, nothing happens twice. The dialog holds its views anyway, so the reference has no real cost.

Sheet and container adjustments move together into one private function that returns early when design_bottom_sheet is absent. All three views should come from the same library layout, so a missing sheet means the other two are missing as well. The rule for the dimension stays exactly as it is: a value of 0 or less leaves the width alone. Since the value is already held in a local, I assign that instead of resolving the resource a second time.

One visible consequence is intended: a dialog that sets content late now becomes narrower and extends under the system bars, where before it did neither. If such a subclass also sets a sheet width by hand within onCreate, a positive resource value now wins on first start, because the adjustment had not happened yet. The comment at the top of the class says the sheet layout is handled once in onCreate, which stops being true, so it has to describe both moments.

A test should create a small subclass that sets content after super.onCreate, show it, and check that the sheet's layout width equals the resource and that fitsSystemWindows is false on the container and coordinator. A second should set content early, change the width after super.onCreate, then show, dismiss and show again, and expect the custom width to hold throughout. A third, with the resource at 0, should find the default width untouched in both orders.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet dialog that draws edge to edge, with a transparent window and status bar, can
  * narrow the sheet to a width from a dimension resource, and opens the sheet fully or half
- * expanded. onCreate adjusts the window and the sheet layout once. show and showHalfExpanded each
+ * expanded. onCreate adjusts the window. The sheet layout is adjusted once per sheet view, in
+ * onCreate if the content is already set and otherwise in onStart. show and showHalfExpanded each
  * show the dialog and then post the state change to the sheet view, so it runs on a later
  * main-thread pass after show has returned.
  */
@@ -21,20 +22,13 @@
     theme: Int
 ) : BottomSheetDialog(context, theme) {
 
+    // The sheet view whose layout has been adjusted, or null while no sheet has been seen.
+    private var adjustedSheet: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         val window = this.window
-
-        // Turning off fitsSystemWindows on the container and the coordinator lets the sheet extend
-        // under the system bars instead of being padded by their insets.
-        window?.findViewById<View>(
-            R.id.container
-        )?.fitsSystemWindows = false
-
-        window?.findViewById<View>(
-            R.id.coordinator
-        )?.fitsSystemWindows = false
 
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
 
@@ -43,24 +37,14 @@
             this.window?.statusBarColor = Color.TRANSPARENT
         }
 
-        findViewById<View>(
-            com.google.android.material.R.id.design_bottom_sheet
-        )?.let { view ->
-            val width = DimensionUtils.getDimension(
-                context,
-                R.dimen.hc_bottom_dialog_width
-            )
-            // Reassigning the layout params makes the view lay out again with the new width; a
-            // width resource of zero or less keeps the default width.
-            view.layoutParams = view.layoutParams.also {
-                if (width > 0) {
-                    it.width = DimensionUtils.getDimension(
-                        context,
-                        R.dimen.hc_bottom_dialog_width
-                    )
-                }
-            }
-        }
+        adjustSheetLayout()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // A subclass may set its content only after super.onCreate, when the sheet did not exist
+        // yet; by now it does, and the dialog is not on screen so far.
+        adjustSheetLayout()
     }
 
     override fun show() {
@@ -81,6 +65,35 @@
         }
     }
 
+    // Does nothing while there is no sheet, or when the current sheet has been adjusted already,
+    // so that later changes made to the sheet by a subclass are kept.
+    private fun adjustSheetLayout() {
+        val sheet = findViewById<View>(
+            com.google.android.material.R.id.design_bottom_sheet
+        )
+        if (sheet == null || sheet === adjustedSheet) {
+            return
+        }
+        adjustedSheet = sheet
+
+        // Turning off fitsSystemWindows on the container and the coordinator lets the sheet extend
+        // under the system bars instead of being padded by their insets.
+        window?.findViewById<View>(R.id.container)?.fitsSystemWindows = false
+        window?.findViewById<View>(R.id.coordinator)?.fitsSystemWindows = false
+
+        val width = DimensionUtils.getDimension(
+            context,
+            R.dimen.hc_bottom_dialog_width
+        )
+        // Reassigning the layout params makes the view lay out again with the new width; a
+        // width resource of zero or less keeps the default width.
+        sheet.layoutParams = sheet.layoutParams.also {
+            if (width > 0) {
+                it.width = width
+            }
+        }
+    }
+
     companion object {
         @JvmStatic
         private fun expand(view: View) {
